The backup screen reads every backup of a work and every page of a backup straight from the DAOs whenever the lists are asked for. That read happens on whatever thread asks, which on this screen is the main thread. The view model also has a loading flag that nothing ever sets, so the screen cannot show progress. I'd like a way to load both lists in the background and observe the results, with the loading flag reflecting whether a load is running. The existing synchronous getters should keep working exactly as they do.

Right now the view model exposes `getBackups()` and `getPages()`. Each one asks its DAO directly, `novelBackupDao.retrieve(workId)` or `pageBackupDao.retrieveByBackupId(backupId)`, and falls back to a new `ArrayList` when the id or the result is null. Both run on the caller's thread, and nothing is kept between calls. I know the fragment calls these getters while it builds its list view, and it refreshes by setting `updateObserver` to true, which makes it call the getters again. All of that work therefore runs on the main thread.

The view model also owns `isLoading`. It starts at `Boolean.FALSE` and, according to the header comment, is only ever handed out. So whatever is bound to it can never show progress, because the flag never changes. There is a `viewModelScope` on `Dispatchers.Main`, but it does nothing for off-thread work. It is a main-thread scope, and starting coroutines from Java would mean building Kotlin function objects by hand, which clashes with the plain style of this class.

What I want is a background load that publishes its results as observable data and drives `isLoading` while it runs. The synchronous getters stay as they are. The fragment relies on them returning a list directly, and changing their contract would break it.

I'll use a single-thread `ExecutorService` from `java.util.concurrent` for the queries. Being single-threaded matters here: overlapping reloads run in the order they were requested. When the results are published in that same order, the last request always wins. A cached pool could let an older query finish after a newer one and overwrite fresher data.

Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, not through `postValue`. I thought about posting from the worker with `postValue`, but it has a race. Suppose a worker posts `isLoading = false`. Before that post is delivered, the main thread starts a new reload and sets `isLoading` to true. The stale false then arrives and hides the spinner while the second query is still running. If all bookkeeping happens on the main thread, inside a private `finishLoad`, a plain `int pendingLoads` is enough. It needs no atomics because only the main thread touches it: `reload()` increments it, and `finishLoad` decrements it. `isLoading` goes back to false only when the count reaches zero. So two quick reloads keep the flag true until the second one is done.

The loaded lists live in two `MutableLiveData` fields. The public getters `getBackupList()` and `getPageList()` return them typed as `LiveData`, so the screen can observe them but not write to them. Both start with an empty `ArrayList`, which matches the "never null" promise of the synchronous getters. An observer's first value is therefore an empty list, not null.

The worker simply calls `getBackups()` and `getPages()`, so the null-id and null-result fallbacks stay in one place. With a null `backupId`, `pageList` ends up holding an empty list, exactly what `getPages()` gives today. Because those getters never return null, I can use null inside the worker to mean "this query did not finish". The queries run inside try, and `finishLoad` is posted from finally. If a DAO throws, the loading count is still decremented and the flag can return to false. The half that failed keeps its previous value rather than being cleared. The exception itself still escapes on the worker thread, just as it would escape from the synchronous getter today. I'm not swallowing it.

`reload()` uses `setValue` on `isLoading`, so it must be called on the main thread. I'll state that in its comment, since that is the same requirement the file's existing `setValue` calls already imply. I'll also override `onCleared()`. It calls `shutdownNow()` on the executor so a pending query does not outlive the screen, and `removeCallbacksAndMessages(null)` on the handler so queued results are dropped. Otherwise the executor thread would leak with every cleared view model. I'm leaving `viewModelJob` alone because this work does not involve it.

The header comment needs fixing. It says the loading flag, like the other signals, is only created and handed out. That stops being true, so I'll reword it to say the flag is now driven by `reload()`, and mention the background load and its live lists. The constructor comment about the loading flag starting false stays true, since the constructor still sets it to false before `reload()` or `finishLoad` can change it.

Take an example. Say the work id is "w1" and the DAO returns three backups for it. Today, `getBackups()` on the main thread blocks until those three come back, and `isLoading` stays false the whole time. With the new lines, `reload()` sets `isLoading` to true and returns at once. Later, on the main thread, `backupList` becomes the three-item list, `pageList` becomes an empty list because `backupId` is null, `pendingLoads` drops from 1 to 0, and `isLoading` goes back to false. If `reload()` is called twice before the first load finishes, `pendingLoads` reaches 2. The first `finishLoad` publishes its lists but leaves `isLoading` true at a count of 1, and only the second turns it false.

Every existing caller behaves exactly as before. `getBackups()`, `getPages()`, `getUpdateObserver()` and `isLoading()` keep their signatures and results, and nothing calls `reload()` yet. Moving the fragment over to the observed lists can come separately.

Tests should pin down several things. A single reload ends with `isLoading` false and both lists set. Overlapping reloads keep the flag true until the last one finishes and end with the latest lists. A null id publishes an empty list, not null. A throwing DAO still clears the loading flag and keeps the old list. After `onCleared`, no queued result is delivered.

@@ -2,17 +2,24 @@
  * Supplies the data and UI signals for a backup screen: the backups of one work, or the pages of
  * one backup. Both are read from the DAOs on every call to the getters. Either id may be null. A
  * getter whose id is null, or whose DAO returns null, yields a new empty list, so callers never
- * receive null. The loading flag, the update flag and the snackbar and close events are all
- * created in the constructor and only handed out here. A coroutine scope on the main dispatcher is
- * bound to viewModelJob.
+ * receive null. The update flag and the snackbar and close events are created in the constructor
+ * and only handed out here. The loading flag is driven by reload(), which reads both lists on a
+ * background thread and publishes them as live data on the main thread. A coroutine scope on the
+ * main dispatcher is bound to viewModelJob.
  */
 package jp.brabemex.android.estarap1.ui.editor.settings.backup_novel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.brabemex.android.estarap1.dao.NovelBackupDao;
 import jp.brabemex.android.estarap1.dao.PageBackupDao;
@@ -38,6 +45,12 @@
     private MutableLiveData<Boolean> updateObserver;
     private final NovelBackupDao novelBackupDao;
     private final PageBackupDao pageBackupDao;
+    private final ExecutorService loader;
+    private final Handler mainHandler;
+    private final MutableLiveData<List<NovelBackup>> backupList;
+    private final MutableLiveData<List<PageBackup>> pageList;
+    // Number of reload() calls whose results have not yet reached the main thread. Main thread only.
+    private int pendingLoads;
 
     public BackupNovelViewModel(String workId, String backupId) {
         this.workId = workId;
@@ -56,6 +69,13 @@
         this.updateObserver = new MutableLiveData<>(Boolean.FALSE);
         this.novelBackupDao = new NovelBackupDao();
         this.pageBackupDao = new PageBackupDao();
+        // A single thread runs the queries in the order reload() was called, so the last request
+        // is also the last one published.
+        this.loader = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.backupList = new MutableLiveData<>(new ArrayList<NovelBackup>());
+        this.pageList = new MutableLiveData<>(new ArrayList<PageBackup>());
+        this.pendingLoads = 0;
     }
 
     /**
@@ -72,6 +92,14 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * The backups of the work as last published by reload(). Starts as an empty list and never
+     * holds null.
+     */
+    public final LiveData<List<NovelBackup>> getBackupList() {
+        return this.backupList;
     }
 
     public final RxEvent<Unit> getClose() {
@@ -93,6 +121,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The pages of the backup as last published by reload(). Starts as an empty list and never
+     * holds null.
+     */
+    public final LiveData<List<PageBackup>> getPageList() {
+        return this.pageList;
+    }
+
     public final RxEvent<String> getShowSnackBar() {
         return this.showSnackBar;
     }
@@ -104,4 +140,50 @@
     public final MutableLiveData<Boolean> isLoading() {
         return this.isLoading;
     }
+
+    /**
+     * Reads the backups and the pages on a background thread and publishes them through
+     * getBackupList and getPageList. Must be called on the main thread. The loading flag turns
+     * true at once and turns false only when every requested load has finished.
+     */
+    public final void reload() {
+        this.pendingLoads++;
+        this.isLoading.setValue(Boolean.TRUE);
+        this.loader.execute(() -> {
+            List<NovelBackup> backups = null;
+            List<PageBackup> pages = null;
+            try {
+                backups = getBackups();
+                pages = getPages();
+            } finally {
+                final List<NovelBackup> loadedBackups = backups;
+                final List<PageBackup> loadedPages = pages;
+                this.mainHandler.post(() -> finishLoad(loadedBackups, loadedPages));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list means that query did not finish, and the previous value
+     * is kept.
+     */
+    private void finishLoad(List<NovelBackup> backups, List<PageBackup> pages) {
+        if (backups != null) {
+            this.backupList.setValue(backups);
+        }
+        if (pages != null) {
+            this.pageList.setValue(pages);
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.loader.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
